The class comment says that every kind from 4 upward cycles through the three paths of kinds 0, 1 and 2, following (k - 1) mod 3. That only holds up to kind 29. From kind 30 on, every kind falls into the default branch and takes kind 1's path. So kind 30 gets the wrong object instead of the factory, and kind 31 instead of the store.

Any non-negative kind, however large, should get the path the documented cycle assigns it. Negative kinds should keep today's result. This matters because callers pick a kind expecting the documented mapping, and a wrong object type surfaces far from here.

Today g switches directly on the kind field. Cases 0, 1 and 2 are the three basic paths, and case 3 reads the fragment's argument bundle. Cases 4 through 28 each repeat one of the first three bodies. The comment inside g states the rule those repeats follow: kind k from 4 upward takes the path of kind (k - 1) mod 3. Checking the listed cases bears that out. Kind 4 maps to 3 mod 3 = 0 and uses the viewModelStore call. Kind 5 maps to 1 and uses O().a(). Kind 6 maps to 2 and uses the factory call. This continues to kind 28, which maps to 27 mod 3 = 0 and uses the store call again.

The trouble starts where the enumeration stops. Everything above 28 falls into the default branch, which always returns this.$this_activityViewModels.O().a(), the kind 1 path. For kind 29 that happens to be correct, since 28 mod 3 = 1. For kind 30 it is wrong: 29 mod 3 = 2, so the cycle says the factory path, but the code returns the kind 1 result. Kind 31 should reach 30 mod 3 = 0, the store path, and also gets the kind 1 result. So two out of every three kinds above 29 silently break the rule that the class comment and the inline comment both promise.

Nothing fails loudly when this happens. g returns Object, so a caller that asked for the factory and got something else only finds out when it casts or uses the value, well away from this class. The default-branch comment even presents this as deliberate ("catches kind 29 and above … giving them the same result as kind 1"). But that contradicts the cycle described a few lines above it. The cycle is the stated contract, and the default branch is the accident of a finite case list.

One way to fix it is to keep going with more explicit cases, but that only moves the cliff further out. Any finite list has a last entry. The other way is to compute the cycle instead of spelling it out. I fold the kind onto 0, 1 or 2 before the switch, with (kind - 1) % 3 whenever kind is at least 4, and let the switch handle only the four real paths. With that in place, the 25 duplicated cases from 4 to 28 become dead. I drop them, because keeping them would only invite them to drift from the rule again. I put the folding in a small private method, path(), so the rule and its worked examples sit in one place with its comment. g stays a plain switch over the four paths and the default.

Negative kinds need a decision. The field comment documents that values below 0 reach the default branch, which gives kind 1's result. The task asks only to honour the cycle for kinds 4 and up, so I leave negative kinds exactly as they are. path() passes any kind below 4 through unchanged. 0 through 3 still hit their own cases, and anything negative still lands on default and gets O().a(). Java's % on a negative left operand would give a negative or zero remainder. That is another reason not to apply the fold below 4: it would accidentally send some negative kinds to case 0 and change their behaviour.

Overflow is not a concern. The fold only runs when kind is at least 4, so kind - 1 never wraps. At Integer.MAX_VALUE the expression is 2147483646 % 3, which is 0, so the largest kind takes the store path, as the cycle says it should. Kind 3 is also safe from the fold because it is below the threshold. The fold of any kind from 4 upward only ever yields 0, 1 or 2, so no kind other than 3 can ever reach the argument-bundle branch or its IllegalStateException. That preserves the header's claim that kind 3 alone reads the bundle.

Two worked examples. Take kind 30. Today the switch finds no case 30, falls to default and returns O().a(). With the fold, path() gives 29 % 3 = 2, so g takes case 2 and returns the factory from f2.a_2.d with the "requireActivity().defaultViewModelProviderFactory" text. Take kind 16, which already works. Today it hits the explicit case 16 and returns the store call. With the fold, path() gives 15 % 3 = 0, case 0 runs, and the same f2.a_2.e call with the same message comes back. Every kind from 4 to 29 gives what it gives today, because the explicit cases already followed the rule.

The comments need to follow the code. The class header says higher kinds cycle through the three paths, which is now true without limit. I make that explicit and add that negative kinds take kind 1's path. The field comment claims that values above 28 reach the default branch, which becomes false. It should say that kinds from 4 up are folded onto 0, 1 and 2 and only negatives reach the default. It also says the field is read only by g; it is now read through path(), which g calls, so I reword that. The inline comment in g with the mod-3 examples moves onto path(), and I add kind 30 as an example next to 16. The default-branch comment must stop claiming it catches kind 29 and above.

No public name changes. kind and $this_activityViewModels stay public and final, the constructor keeps its signature, and g still overrides the same method and returns Object. No other file refers to this class by name, so the only behaviour a caller notices is that kinds from 30 upward, where (kind - 1) mod 3 is 0 or 2, now get the store or the factory instead of the kind 1 result.

A test should pin the boundary and the cycle beyond it. Kinds 28, 29, 30 and 31 should yield the store, kind 1's result, the factory and the store respectively. A very large kind such as Integer.MAX_VALUE should yield the store. A negative kind such as -1 should still yield kind 1's result. Kind 3 with a null argument bundle should still throw with the "has null arguments" message.

@@ -1,8 +1,8 @@
 /*
  * Each call to g takes one of four fixed paths on the fragment given to the constructor, picked by
  * the kind set at construction. It stores nothing, so repeated calls redo the work. Kinds 0, 1 and
- * 2 name three paths that the higher kinds cycle through, and kind 3 alone reads the fragment's
- * argument bundle.
+ * 2 name three paths that every kind from 4 upward cycles through, however large, and kind 3 alone
+ * reads the fragment's argument bundle. Negative kinds take the path of kind 1.
  */
 package app.reflow;
 
@@ -13,7 +13,8 @@
 // Supplies the activity's view model store, its view model factory, or the fragment's arguments, chosen by kind.
 public final class FragmentLazy extends o9.j implements n9.a_2 {
     /**
-     * Set at construction and read only by g; values above 28 or below 0 reach the default branch.
+     * Set at construction and read only through g; values from 4 upward are folded onto 0, 1 and 2,
+     * and only values below 0 reach the default branch.
      */
     public final int kind;
     /**
@@ -28,11 +29,19 @@
         this.$this_activityViewModels = fragment;
     }
 
+    /**
+     * Folds kind onto the case g switches on. From 4 upward, kind k takes the same path as kind
+     * (k - 1) mod 3: kind 16 gives 15 mod 3 = 0 and matches case 0, and kind 30 gives 29 mod 3 = 2
+     * and matches case 2. Kinds below 4, negative ones included, pass through unchanged.
+     */
+    private int path() {
+        int k = this.kind;
+        return k >= 4 ? (k - 1) % 3 : k;
+    }
+
     @Override
     public final Object g() {
-        // From 4 upward, kind k takes the same path as kind (k - 1) mod 3: kind 16 gives 15 mod 3
-        // = 0 and matches case 0, and kind 27 gives 26 mod 3 = 2 and matches case 2.
-        switch (this.kind){
+        switch (path()){
             case 0:
                 return f2.a_2.e(this.$this_activityViewModels, "requireActivity().viewModelStore");
             case 1:
@@ -51,58 +60,9 @@
                     }
                     return arguments;
                 }
-            case 4:
-                return f2.a_2.e(this.$this_activityViewModels, "requireActivity().viewModelStore");
-            case 5:
-                return this.$this_activityViewModels.O().a();
-            case 6:
-                return f2.a_2.d(this.$this_activityViewModels, "requireActivity().defaultViewModelProviderFactory");
-            case 7:
-                return f2.a_2.e(this.$this_activityViewModels, "requireActivity().viewModelStore");
-            case 8:
-                return this.$this_activityViewModels.O().a();
-            case 9:
-                return f2.a_2.d(this.$this_activityViewModels, "requireActivity().defaultViewModelProviderFactory");
-            case 10:
-                return f2.a_2.e(this.$this_activityViewModels, "requireActivity().viewModelStore");
-            case 11:
-                return this.$this_activityViewModels.O().a();
-            case 12:
-                return f2.a_2.d(this.$this_activityViewModels, "requireActivity().defaultViewModelProviderFactory");
-            case 13:
-                return f2.a_2.e(this.$this_activityViewModels, "requireActivity().viewModelStore");
-            case 14:
-                return this.$this_activityViewModels.O().a();
-            case 15:
-                return f2.a_2.d(this.$this_activityViewModels, "requireActivity().defaultViewModelProviderFactory");
-            case 16:
-                return f2.a_2.e(this.$this_activityViewModels, "requireActivity().viewModelStore");
-            case 17:
-                return this.$this_activityViewModels.O().a();
-            case 18:
-                return f2.a_2.d(this.$this_activityViewModels, "requireActivity().defaultViewModelProviderFactory");
-            case 19:
-                return f2.a_2.e(this.$this_activityViewModels, "requireActivity().viewModelStore");
-            case 20:
-                return this.$this_activityViewModels.O().a();
-            case 21:
-                return f2.a_2.d(this.$this_activityViewModels, "requireActivity().defaultViewModelProviderFactory");
-            case 22:
-                return f2.a_2.e(this.$this_activityViewModels, "requireActivity().viewModelStore");
-            case 23:
-                return this.$this_activityViewModels.O().a();
-            case 24:
-                return f2.a_2.d(this.$this_activityViewModels, "requireActivity().defaultViewModelProviderFactory");
-            case 25:
-                return f2.a_2.e(this.$this_activityViewModels, "requireActivity().viewModelStore");
-            case 26:
-                return this.$this_activityViewModels.O().a();
-            case 27:
-                return f2.a_2.d(this.$this_activityViewModels, "requireActivity().defaultViewModelProviderFactory");
-            case 28:
-                return f2.a_2.e(this.$this_activityViewModels, "requireActivity().viewModelStore");
-            // Catches kind 29 and above and every negative kind, giving them the same result as
-            // kind 1 rather than an error of their own.
+            // Only negative kinds reach this branch now, since path() folds every kind from 4
+            // upward onto 0, 1 or 2; they get the same result as kind 1 rather than an error of
+            // their own.
             default:
                 return this.$this_activityViewModels.O().a();
         }
